The like and collect actions on the news detail screen are two near-identical copies of the same request-and-callback code. Each builds the same request body, sends it, handles the result, flips its flag and resets its check box. Only the endpoint, the flag and the box differ. Because of this, any fix to the response handling, such as the result check, the reload or the box reset, has to be made twice, and the two copies can quietly drift apart.

Keep exactly one copy of that logic, shared by both actions. Behaviour for users and for the launching screens must stay the same.

`like` and `collect` are two full copies of one flow. Each shows the progress dialog and fills an `InforDetailRequest` with the user id, `data.id` and info_type "3". Each wraps `req.toJson()` in a `StringEntity` and POSTs it with `HttpUtils`. Each supplies a `RequestCallBack` that dismisses the dialog, parses a `BaseResponse` and shows `result_desc`. On `Api.SUCCEED` the callback reloads the fragment, flips a flag computed from the captured value and calls `setResult(RESULT_OK)`. Whatever the outcome, it resets a check box from the stored flag.

The only differences are the URL (`Api.PRAISE` or `Api.COLLECT`), which field is written (`is_praise` or `is_collect`) and which box is resynced (`cbLike` or `cbCollect`). The comment inside `collect` admits this: only the endpoint differs. The duplication is the weakness. A change to success handling, for example to the toggle rule or the order of reload and `setResult`, has to be made in two places.

I want a single private method that takes the URL, a boolean saying whether this is the praise toggle, and the captured current value. The cheapest way to get it is to turn the existing body of `like` into that method and parameterise the three spots that differ. `like` and `collect` then become one-line delegations with unchanged public signatures.

I considered passing the `CheckBox` in as a parameter. It does not solve the field problem, because the callback still needs to know which flag to write and which flag to read back. A boolean `praise` covers both the field and the box at once. A small helper, `syncBox(boolean)`, holds the one rule that a flag of 1 means checked and anything else means unchecked, and applies it to the matching box. `init` sets the two boxes with exactly that rule, so it can call `syncBox(true)` and `syncBox(false)` as well. That leaves the mapping in one place instead of six.

The semantics must not move. The toggle still comes from the captured value, not from the field at callback time: `current==1 ? 0:1`. The reload still happens before the flag is written, and `setResult(RESULT_OK)` still comes after it. The box is still resynced on every success response, whether or not the result code is `SUCCEED`, and also on network failure. The request body stays byte-for-byte the same, so nothing changes for the server.

`onClick` keeps calling `like(data.is_praise)` and `collect(data.is_collect)`, so its comment about capturing the flag at tap time stays true. `syncBox` only works after `cbLike` and `cbCollect` are assigned. In `init` the calls come after both `getView` lookups, as the old `setChecked` lines did.

Two examples show the behaviour is unchanged. Start with `is_praise` at 1 and tap like. Before, `like(1)` posts to `Api.PRAISE`, success sets `is_praise` to 0, and `cbLike` ends up unchecked. After, `like(1)` calls `sendToggle(Api.PRAISE, true, 1)`, `toggled` is 0, the `praise` branch writes `is_praise` to 0, and `syncBox(true)` unchecks `cbLike`. Now start with `is_collect` at 0 and hit a network failure. Before, `cbCollect` is reset to unchecked. After, `syncBox(false)` reads `is_collect` as 0 and also leaves it unchecked. In every path `is_praise` is left untouched by a collect call.

Other code in the program probably only launches this activity. The list fragment and the collect list build an Intent with the "data" extra. Neither calls `like` or `collect`, and both public methods keep their names anyway. A test should check four things: a successful praise flips only `is_praise` and sets RESULT_OK; a successful collect flips only `is_collect`; a non-SUCCEED response leaves both flags and boxes as they were; and each action posts to its own endpoint with info_type "3".

@@ -72,8 +72,8 @@
 		cbLike=(CheckBox)getView(R.id.cbLike);
 		cbCollect=(CheckBox)getView(R.id.cbCollect);
 		// The initial box states mirror the flags: 1 means set, and any other value means unset.
-		cbLike.setChecked(data.is_praise==1);
-		cbCollect.setChecked(data.is_collect==1);
+		syncBox(true);
+		syncBox(false);
 		cbLike.setOnClickListener(this);
 		cbCollect.setOnClickListener(this);
 	}
@@ -93,6 +93,18 @@
 	}
 	
 	public void like(final int isPraise){
+		sendToggle(Api.PRAISE, true, isPraise);
+	}
+	
+	public void collect(final int isCollect){
+		sendToggle(Api.COLLECT, false, isCollect);
+	}
+	
+	/**
+	 * Shared by like and collect: the request body is the same for both, only the endpoint and
+	 * the flag (is_praise when praise is true, is_collect otherwise) differ.
+	 */
+	private void sendToggle(String url, final boolean praise, final int current){
 		ProgressDialogUtil.showProgressDlg(this, "");
 		InforDetailRequest req=new InforDetailRequest();
 		req.user_id=UserInfoManager.getUserId(this);
@@ -105,7 +117,7 @@
 			e.printStackTrace();
 		}
 		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST, Api.PRAISE, params, new RequestCallBack<String>() {
+		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				ProgressDialogUtil.dismissProgressDlg();
@@ -114,13 +126,18 @@
 				if(Api.SUCCEED==bean.result_code){
 					fragment.refreshWeb();
 					// Toggles from the captured value: 1 becomes 0, and anything else becomes 1.
-					data.is_praise=isPraise==1 ? 0:1;
+					int toggled=current==1 ? 0:1;
+					if(praise){
+						data.is_praise=toggled;
+					}else{
+						data.is_collect=toggled;
+					}
 					// RESULT_OK tells the launching activity that this item's state changed while
 					// it was open.
 					setResult(RESULT_OK);
 				}
 				// The box follows the stored flag, so a refused tap shows the old state again.
-				cbLike.setChecked(data.is_praise==1);
+				syncBox(praise);
 			}
 			
 			@Override
@@ -129,46 +146,19 @@
 				T.showNetworkError();
 				// The tap already flipped the box, so on a network error it is restored from the
 				// unchanged flag.
-				cbLike.setChecked(data.is_praise==1);
+				syncBox(praise);
 			}
 		});
 	}
 	
-	public void collect(final int isCollect){
-		ProgressDialogUtil.showProgressDlg(this, "");
-		InforDetailRequest req=new InforDetailRequest();
-		req.user_id=UserInfoManager.getUserId(this);
-		req.info_id=data.id;
-		// The request body is the same as in like; only the endpoint, Api.COLLECT, differs.
-		req.info_type="3";
-		RequestParams params=new RequestParams();
-		try {
-			params.setBodyEntity(new StringEntity(req.toJson()));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+	/**
+	 * Sets the like box (praise true) or the collect box from its stored flag: 1 means checked.
+	 */
+	private void syncBox(boolean praise){
+		if(praise){
+			cbLike.setChecked(data.is_praise==1);
+		}else{
+			cbCollect.setChecked(data.is_collect==1);
 		}
-		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST, Api.COLLECT, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> resp) {
-				ProgressDialogUtil.dismissProgressDlg();
-				BaseResponse bean=new Gson().fromJson(resp.result, BaseResponse.class);
-				T.showShort(bean.result_desc);
-				if(Api.SUCCEED==bean.result_code){
-					fragment.refreshWeb();
-					// Uses the same captured-value toggle as like, applied to is_collect.
-					data.is_collect=isCollect==1 ? 0:1;
-					setResult(RESULT_OK);
-				}
-				cbCollect.setChecked(data.is_collect==1);
-			}
-			
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				ProgressDialogUtil.dismissProgressDlg();
-				T.showNetworkError();
-				cbCollect.setChecked(data.is_collect==1);
-			}
-		});
 	}
 }
